When a wait in the app tests runs out, the failure only says "timed out". A test that waits several times, for the server's device, for the app's scan or for a popup, gives no hint which wait failed. Tests should be able to say what they wait for, so the timeout failure names it.

Today waitFor pumps the main looper in 100 ms steps of the fake clock and caps the loop at 20 seconds of real time. When the cap is hit it calls fail("timed out"), and that message is the same everywhere. The helpers paired and advertise both go through waitFor. So do the test classes, for example when they wait for the "Login Failed" popup or for a started activity to appear. A timeout in any of these looks the same. The stack trace points only at waitFor and the helper line, not at what was missing.

I want an overload that takes a short description of what is awaited. The timeout message becomes "timed out waiting for " plus that description. The existing one-argument waitFor stays, so every current call compiles and behaves the same until it times out. It delegates with the description "the condition". I prefer a description string over a different timeout parameter. The cap is not the problem; the uninformative message is. I also prefer it over wrapping each call site in try/catch, which would spread the same code over every test.

The helpers in this base class should use the new form, because they are the shared waits most likely to fail for environmental reasons. paired will wait for "the server's device for " plus SERIAL. advertise will wait for "the app's Bluetooth LE scan". The loop itself is unchanged: the same 20000 ms real-time cap, the same 100 ms idle step and the same 10 ms sleep. Only the text passed to fail differs.

Take a paired() call where the stub server never answers. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the server's device for QB1500001234". Take a test's own waitFor(() -> "Login Failed".equals(popupTitle())) that never sees the popup. It now fails with "timed out waiting for the condition". That is the only change a caller of the old form notices. A test can pin this down by waiting on a condition that never holds and checking the AssertionError message.

@@ -120,7 +120,7 @@
 		});
 		// The callback is posted to the main looper, so it runs only while waitFor idles that
 		// looper.
-		waitFor(() -> found[0] != null);
+		waitFor("the server's device for " + SERIAL, () -> found[0] != null);
 		MovableApp.getInstance().saveCurrentDevice(found[0]);
 		PersistenceManager.getInstance(app()).saveDeviceAddress(ADDRESS);
 	}
@@ -143,11 +143,19 @@
 
 	/** Runs the main looper, with the fake clock moving on, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with the fake clock moving on, until the condition holds. On timeout
+	 * the failure names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Real time caps the wait at 20 seconds, even though the looper clock moves much faster.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			// idleFor moves Robolectric's clock forward 100 ms and runs the tasks due by then,
 			// which includes timers and posted callbacks.
@@ -165,7 +173,7 @@
 	/** Waits for the band's scan and answers it. */
 	protected void advertise(Band band) {
 		// An advertisement sent before the app registers its scan callback would reach no one.
-		waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		waitFor("the app's Bluetooth LE scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		band.advertise(adapter);
 	}
 
